The file list has no way to pick several files at once. Each file row already carries a check box, but nothing ever shows it, ticks it or reads it, so every tap opens one file and nothing more. I want a selection mode the screen can switch on and off. While it is on, file rows show their check box and a tap on the row or the box ticks or unticks it. The screen can ask for the ticked files in list order. With the mode off, taps behave exactly as now. Image thumbnails stay unchanged.

Today the file-row branch of onBindViewHolder sets the icon, name, size, time and creator text. It then gives rootView a click listener that calls listener.onLvItemClick(position,false) whenever a listener is present. FileItemHolder looks up a CheckBox from R.id.cb_itemselected and stores it in checkBox, but no bind code touches that field. The layout therefore plans for per-row selection, yet the adapter offers no mode, no state and no way to read a result. A caller that wants to act on several files, for example to delete or forward them, has nothing to build on.

I want the state to live in the adapter. It owns the positions, and it is the only place that can keep the check boxes in step with what is recorded. I add a selectMode flag and a Set<Integer> of selected positions. Positions are what the bind code already works with, since it captures the final position for its click listener. A set of indices also matches the existing design, where setDatas redraws every row so that captured positions stay current.

There is another route the code seems to offer: an OnCheckedChangeListener on the check box that writes into the set. I avoid it. setChecked during bind would fire that listener on recycled rows and write stale state into the set. Instead, one View.OnClickListener goes on both rootView and checkBox. In select mode it toggles the position in the set and calls notifyItemChanged(position), so the box is redrawn from the set. Outside select mode it keeps the current null-checked call to onLvItemClick. The toggle uses the boolean that Set.remove returns: if the position was not there, it is added. Because the box is always rebound from the set, a direct tap on the box cannot leave the box and the set disagreeing.

During bind, the check box becomes VISIBLE in select mode and GONE otherwise. It is checked only when selectMode is on and the set contains the position. I set GONE explicitly because a recycled row coming back after the mode is switched off must hide its box again. The layout probably hides the box by default already, since nothing shows it today, but that still has to be checked. If the box is visible in the layout now, it will disappear in normal mode, which is the intended look.

Other places need to follow. setDatas must clear the selection, because a replaced list makes old indices point at different files. FileActivity calls setDatas after reloading, so a stale selection would otherwise tick the wrong rows. Its comment has to mention the clearing. setSelectMode sets the flag, drops the selection when the mode is turned off, and redraws everything. getSelectedFiles walks the list in order and collects the files whose index is in the set. It returns an empty list when files is null, which matches getItemCount treating null as empty. isSelectMode lets the screen offer a toggle. The imports grow by ArrayList, HashSet and Set. Thumbnails in image mode get no selection handling, and the field comment says so.

Callers that only construct the adapter with false or true and call setDatas see no difference. selectMode starts false, so every row tap still reaches onLvItemClick with the bind-time position and false, and thumbnail taps still report true.

Take a list of three files. With the mode off, tapping row 1 gives onLvItemClick(1,false) now and afterwards. After setSelectMode(true), the same tap adds 1 to the set, row 1 redraws with its box checked, no listener call happens, and getSelectedFiles returns a list holding only the second file. A second tap on row 1, or on its box, removes 1 and getSelectedFiles returns an empty list. If the screen calls setDatas with a new list while row 1 is ticked, the set empties and no row comes back checked.

A test should pin down several things. Taps in select mode never reach the listener. A double tap leaves the selection empty. getSelectedFiles keeps list order, whatever order the taps came in. Turning the mode off or replacing the data clears the selection. With the mode off, the click reports stay exactly as they are today.

@@ -22,7 +22,10 @@
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.ui.huanxin.entity.UpFileEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,16 @@
      * Screen width in pixels; image holders size their square container to a quarter of it.
      */
     private int screenWidth;
+    /**
+     * When true, file rows show their check box and a tap toggles the row's selection instead of
+     * reaching the listener. Thumbnails are not affected.
+     */
+    private boolean selectMode;
+    /**
+     * Positions of the file rows currently checked; cleared when the mode ends or the list is
+     * replaced.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public FileRecycleViewAdapter(Context context, List<UpFileEntity> files, boolean imageMode, OnItemClickListener listener) {
         this.context = context;
@@ -131,16 +144,25 @@
             } else {
                 fileHolder.creatorView.setText("咨询师");
             }
-            // The listener is null-checked at click time, so a missing listener just ignores the
-            // tap.
-            fileHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            fileHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            fileHolder.checkBox.setChecked(selectMode && selectedPositions.contains(position));
+            // In select mode a tap on the row or its check box toggles the selection; otherwise the
+            // listener is null-checked at click time, so a missing listener just ignores the tap.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectMode) {
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    } else if (listener != null) {
                         listener.onLvItemClick(position,false);
                     }
                 }
-            });
+            };
+            fileHolder.rootView.setOnClickListener(rowClick);
+            fileHolder.checkBox.setOnClickListener(rowClick);
         }
     }
 
@@ -188,12 +210,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, so click positions captured by earlier
-     * binds are renewed.
+     * Replaces the list reference, clears any selection and redraws every row, so click positions
+     * captured by earlier binds are renewed.
      */
     public void setDatas(List<UpFileEntity> files) {
         this.files = files;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off for file rows; turning it off drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the checked files in list order; empty when nothing is selected.
+     */
+    public List<UpFileEntity> getSelectedFiles() {
+        List<UpFileEntity> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
     }
 
     public interface OnItemClickListener {
